When the web page screen is rebuilt, for example after a rotation, after the system reclaims the app, or when the user comes back to it from another screen, it always opens the address it was first given. Anyone who has followed links inside the page loses their place and must find it again. The screen should return to the page that was showing, with its browsing history where that is small enough to store safely; otherwise the page alone is enough. A screen opened for the first time, and pull-to-refresh, must still load the original address.

The view setup ends its settings work with an unconditional `binding.webView.loadUrl(url)`. That `url` is the address given to `newInstance`, which stores it in the field on creation. Nothing at that point asks whether this is the first time the fragment builds its view, so every rebuild is treated like a first opening.

A web view keeps its own list of visited pages, and that list lives and dies with the view object. When the view is built again, the new web view starts empty and is sent to the opening address. Take a reader who opens page A and follows a link to page B, then rotates the device. `url` is still A, so the present line loads A and B is forgotten.

There are two distinct ways to lose the view. In the first, the activity or process goes away and a new fragment instance is created; only what was written in `onSaveInstanceState` survives. In the second, the fragment is replaced while it sits on a back stack: the instance stays in memory, its view is destroyed, and no instance state need be written at all. One of the callers does use a replace helper to show this fragment, so the second case is probably reachable, though whether that helper adds to the back stack still has to be checked.

I want one holder that serves both routes, so I use a private `pageState` bundle on the fragment. `onDestroyView` fills it from the web view before the view goes, and `onCreate` fills it from the saved instance state when there is one. The view setup then has a single question to ask: is there something in `pageState` or not. Reading the saved state in `onCreate` rather than while building the view matters for a fragment that is recreated without a view. If the activity is recreated a second time before that view is ever built, `onSaveInstanceState` can pass the same bundle on instead of losing it.

The tempting shortcut is to overwrite `url` with the current address. I reject that because `url` has other readers: the refresh handler, `ActionRouter`, loads `fragment.url`, so a refresh would quietly change its target from the opening page to whichever page was last seen. Keeping the remembered page apart from `url` leaves refresh doing what it does today.

For the content of the bundle I store the address from `getUrl()` and, next to it, the history written by the platform's `saveState`. The address alone would bring B back but drop the way from B to A, which pages with their own back links rely on. The history alone would leave nothing to fall back on when `restoreState` returns null. Storing both costs one short string.

History size is the real hazard. Instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and a long browsing session can produce a large blob. Exceeding the buffer crashes the app, which is far worse than losing a place. So I measure the history by writing it to a `Parcel` and keep it only when it is at most 200 * 1024, that is 204800 bytes. A history of 40000 bytes is stored whole; one of 300000 bytes is left out and only the page address is kept. The limit is a judgement that leaves most of the buffer for other fragments.

On the way back, `openPages` takes the bundle and clears the field, because from then on the live web view is the truth and an old bundle would shadow it on the next save. With no bundle it calls `loadUrl(url)`, exactly the present behaviour. With a history it calls `restoreState`, and if there is no history or the restore fails, it loads the stored page address. For the example above, `url` is A and the stored address is B: the present line loads A, while the new path shows B with A behind it, or B alone if the history was too large.

The position of the call matters too. The platform asks for `restoreState` to run before the web view has built any state of its own, so it has to replace the `loadUrl` call and not follow it. It stays right after `setCacheMode`, so the cache preference is already in force when the restored page loads. With `LOAD_CACHE_ELSE_NETWORK`, B will usually come from the cache, so the return should be cheap.

Some cases have nothing to capture. `binding` is null if state is saved before the first view exists, and `getUrl()` is null when no page has been reached. In both, `capturePages` returns null, nothing is put in the saved state, and the next build loads `url` as it does now. In `onSaveInstanceState` the held bundle wins over a fresh capture: it is only non-null while no live view has consumed it, so it cannot be out of date.

I am not promising the scroll position or half-filled forms. The platform documentation says `saveState` does not store display data, and restoring an offset by hand would mean guessing when the layout of a page has settled. Returning to the right page is the gain worth having, and the header comment should describe that, since it currently says the page is simply loaded.

A test should pin down four things. A fresh fragment loads the given address. After moving from A to B and recreating the activity, the web view reports B and can go back to A. Destroying and rebuilding only the view gives the same result without any saved instance state. With a history above the limit, the saved bundle contains the page address and no history, and the rebuilt view shows B. It is also worth asserting that `url` still equals A after a restore, since refresh depends on it.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView inside a pull-to-refresh layout. newInstance stores the URL both
  * in a field and in the arguments bundle. onCreateView inflates and binds the layout by hand.
  * onViewCreated takes the URL back from the arguments when the field is empty, configures the
- * WebView and loads the page. On a certificate error the load is cancelled and the URL is handed
+ * WebView and loads the page, or returns to the pages that were open before the view was last
+ * destroyed. On a certificate error the load is cancelled and the URL is handed
  * to another app through an ACTION_VIEW intent.
  */
 package app.ui;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,18 @@
 
     public static final int INITIAL_VALUE;
 
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_PAGE_URL = "pageUrl";
+    private static final String STATE_HISTORY = "history";
+    // Saved state shares a binder buffer of about 1 MB with the whole process, so a longer
+    // history is not kept.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     public String url;
     public NoteCategorizedBinding binding;
+
+    // Pages to return to; only set while there is no live view holding them.
+    private Bundle pageState;
 
     static {
         INITIAL_VALUE = 0;
@@ -55,6 +67,14 @@
         // reads any arguments.
         f.url = url;
         return f;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGES);
+        }
     }
 
     @Override
@@ -91,7 +111,7 @@
         // LOAD_CACHE_ELSE_NETWORK uses a cached copy even when it is stale, and goes to the
         // network only when nothing is cached.
         binding.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        binding.webView.loadUrl(url);
+        openPages();
         binding.webView.setOnLongClickListener(ConstantLongClickListener.INSTANCE6);
         // This must follow setOnLongClickListener, because setting a long-click listener turns
         // long-clicking back on; in this order long presses stay disabled.
@@ -126,4 +146,59 @@
 
         binding.swipeRefresh.setOnRefreshListener(new ActionRouter(this, 29));
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = pageState != null ? pageState : capturePages();
+        if (state != null) {
+            outState.putBundle(STATE_PAGES, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // On the back stack the fragment outlives its view, and no instance state is passed back.
+        pageState = capturePages();
+        super.onDestroyView();
+    }
+
+    private void openPages() {
+        Bundle state = pageState;
+        // From here on the WebView itself holds the current pages.
+        pageState = null;
+        if (state == null) {
+            binding.webView.loadUrl(url);
+            return;
+        }
+        Bundle history = state.getBundle(STATE_HISTORY);
+        if (history == null || binding.webView.restoreState(history) == null) {
+            binding.webView.loadUrl(state.getString(STATE_PAGE_URL));
+        }
+    }
+
+    // Returns null when there is no view yet or no page has been reached.
+    private Bundle capturePages() {
+        String pageUrl = binding == null ? null : binding.webView.getUrl();
+        if (pageUrl == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_PAGE_URL, pageUrl);
+        Bundle history = new Bundle();
+        if (binding.webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(STATE_HISTORY, history);
+        }
+        return state;
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
